When a mediation bean class lives in a project other than the EJB project, that project should become a utility module of every EAR that references the EJB project. Today only one of those EARs gets it, the one handled last, so the handler class is missing from the other applications.

Each referencing EAR should get its own reference to the bean project's jar, listed once. If wiring one EAR fails, the error is still raised as today, and the EARs already done keep their reference. If nothing references the EJB project, no reference work should run.

addProjectUtilityToEar is meant to give every project that references the EJB project a module reference to the project holding the mediation bean class. It asks the dependency graph for the referencing projects, walks over them, and at the end runs a create-reference operation. The walk is right, but the way its results are collected is not.

The cause is that one createRefComponentDataModel is created before the loop and shared by all iterations. SOURCE_COMPONENT holds a single component, and every pass sets it to the EAR component of the project at hand. Each pass therefore overwrites what the previous one stored. The operation runs only after the loop, so it sees just the last value.

The target side accumulates instead. targetComponentList is also created once, and each pass adds a component for the same mediationBeanProject. The list grows with the number of EARs although there is only ever one project to reference. The comment above the model says it collects targets across all referencing projects, but the thing that varies between passes is the source, not the target.

Take an EJB project OrderEJB, a bean project MediationBeans, and two EARs, ShopEAR and OfficeEAR, returned in that order. Under the present lines the first pass sets the source to ShopEAR's component and adds MediationBeans to the list. The second pass sets the source to OfficeEAR's component and adds MediationBeans again. The operation then runs once with OfficeEAR as source and a target list of two entries for the same project. ShopEAR gets nothing, and no error says so.

With the new lines the same input creates two models. The first has ShopEAR's component as source, a target list with one MediationBeans component, and a URI map that gives it MediationBeans.jar; its operation runs before the loop moves on. The second has OfficeEAR's component and its own one-entry list and map. Both applications end up with the reference, and the order in which the set yields them no longer matters.

So the model, the target list and the execute call all belong inside the loop. Keeping one model and merely moving the execute call inside would fix the source, but the list and the map would still carry over from one EAR to the next unless I cleared them. I also do not know what the operation leaves behind in a model it has already run on. A fresh model per EAR avoids both questions, and each pass then behaves like the first pass does today, including the way the URI map is fetched from an untouched model and filled in place.

The other thing in the loop is the facet check. It looks at mediationBeanProject, migrates it when ProjectFacetsManager.create returns null, and copies the targeted and primary runtimes from the EJB project. Nothing in it depends on the EAR of the current pass. Once the first pass has migrated the project, later passes should only find it faceted already. Leaving it there buries the per-EAR work under some twenty-five lines about a different project, which is probably how the shared model went unnoticed.

I therefore move that preparation into a private method, ensureBeanProjectIsFaceted, and call it once before the loop. The steps inside stay the same and in the same order: check, migrate through the composed operation with a NullProgressMonitor, fetch the faceted project again, and copy the runtimes only if the fetch gives a result. An early return for an already faceted project replaces the outer if. The method declares CoreException, InvocationTargetException and InterruptedException, which the enclosing method already declares.

The preparation has to happen before the bean component is created, because today ComponentCore.createComponent is called after the facet check in each pass. Calling the new method ahead of the loop preserves that. It must also not run when there is no referencing project, since today the migration sits in the loop body and an empty set never reaches it. A plain unconditional call would start converting plain Java projects that no EAR needs, so I guard it with isEmpty on the set.

The empty set does change in one respect. At present the loop is skipped but the operation after it still runs, with no source component and an empty target list. That call has nothing useful to do. With the execute call inside the loop, an empty set means no model is built and no operation runs. I consider that the correct outcome, and the comment on the iteration should say what each project gets instead of talking about targets.

Failure needs a decision, because there can now be several operations instead of one. An ExecutionException leaves the method today and goes to execute, which logs it, and the throws clause of this protected method says as much. I keep that: the first failing EAR ends the loop, the ones wired before it keep their reference, and the ones after it are not reached. Catching inside the loop would let the rest proceed, but it would also hide the failure from the caller and leave the declared exception without a source, so I prefer to leave the contract alone and state the consequence in the comment.

For a single referencing EAR, the most common setup I expect, the outcome should be the same as now. The model receives the same source, the same one-entry list, the same map entry built from the project name plus .jar, and the same arguments to execute. Only the moment changes, from just after the loop to the end of its only pass. The property keys stay exactly as they are, since the provider reads them by string.

Two smaller points follow from the move. The referencedProject and comp variables no longer need to live outside the loop, so they are declared where they get their value. I am not adding a check that a referencing project really is an EAR: the present code opens each one through EARArtifactEdit without asking, and whether the graph can return something else here still has to be checked separately.

A test should pin down the two-EAR case first: after the operation, both EAR components reference the bean project once, under MediationBeans.jar. A second case should use one EAR and confirm the same single reference. A third should use an unfaceted bean project with two EARs and check that it is migrated and takes over the EJB project's runtimes. A last one, with no referencing project, should confirm that the bean project stays unfaceted and that nothing is thrown.

@@ -416,16 +416,12 @@
     */
 	protected void addProjectUtilityToEar(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException, ExecutionException {
 	
-		IProject referencedProject = null;
 		// A null BeanClassJavaProject property throws NullPointerException on the cast result.
 		IProject mediationBeanProject = ((IJavaProject)handlerModel.getProperty("HandlerDataModelProvider.BeanClassJavaProject")).getProject();//$NON-NLS-1$
 		if (mediationBeanProject != null) {
 				String ejbProjectName = handlerModel.getStringProperty("IArtifactEditOperationDataModelProperties.PROJECT_NAME");//$NON-NLS-1$
 				IProject ejbProject = ProjectUtilities.getProject(ejbProjectName);
 				
-				// One reference data model collects the target components across all referencing
-				// projects and is run once after the loop.
-				IDataModel createRefComponentDataModel = DataModelFactory.createDataModel(new CreateReferenceComponentsDataModelProvider());
 			
 				// only needed when the bean class lives in a project other than the EJB project
 				if (!ejbProjectName.equals(mediationBeanProject.getName())) {
@@ -435,42 +431,17 @@
 					Set referencedComponents = IDependencyGraph.INSTANCE
 							.getReferencingComponents(ejbProject);
 					
+					// The bean project is prepared once, before any EAR is wired. With an empty set
+					// there is nothing to wire and the bean project is left as it is.
+					if (!referencedComponents.isEmpty()) {
+						ensureBeanProjectIsFaceted(mediationBeanProject, ejbProject, monitor);
+					}
+					
 					// The projects that reference the EJB project are cast to IProject one by one;
-					// an empty set adds no targets.
+					// each of them gets a reference operation of its own.
 					Iterator referencedComponentsIterator = referencedComponents.iterator();
-					
-					List targetComponentList = new ArrayList();
-					IVirtualComponent comp ;
-					
 					while(referencedComponentsIterator.hasNext() ) {
-						referencedProject = (IProject)referencedComponentsIterator.next();
-						
-						// check whether mediation bean project is faceted or not, if not then add facet
-						IFacetedProject mediationBeanJavaFacetProject = ProjectFacetsManager.create(mediationBeanProject);
-						// A bean project without facets is migrated into a faceted project through
-						// a composed workspace operation, then fetched again.
-						if (mediationBeanJavaFacetProject == null) {
-
-							IDataModel migrateJavaProjectDataModel = DataModelFactory.createDataModel( new JavaProjectMigrationDataModelProvider());
-							migrateJavaProjectDataModel.setProperty("IJavaProjectMigrationDataModelProperties.PROJECT_NAME", mediationBeanProject.getName());//$NON-NLS-1$
-						
-							JavaProjectMigrationOperation migrateJavaProjectOperation = new  JavaProjectMigrationOperation (migrateJavaProjectDataModel);
-							WorkspaceModifyComposedOperation composedOperation = new WorkspaceModifyComposedOperation();
-							composedOperation.addRunnable(WTPUIPlugin.getRunnableWithProgress(migrateJavaProjectOperation));
-							composedOperation.run(new NullProgressMonitor());
-							
-							// if mediation bean facet is not null then set the runtimes
-							mediationBeanJavaFacetProject = ProjectFacetsManager.create(mediationBeanProject);
-							
-							// Only after the migration produced a faceted project are its targeted
-							// and primary runtimes copied from the EJB project.
-							if (mediationBeanJavaFacetProject != null) {
-								// retrieve the runtimes from the EJB project
-								IFacetedProject ejbFacetProject = ProjectFacetsManager.create(ejbProject);
-								mediationBeanJavaFacetProject.setTargetedRuntimes(ejbFacetProject.getTargetedRuntimes(), monitor);
-								mediationBeanJavaFacetProject.setPrimaryRuntime(ejbFacetProject.getPrimaryRuntime(), monitor);
-							}
-						}
+						IProject referencedProject = (IProject)referencedComponentsIterator.next();
 						
 						//add a dependency between this project and the EAR containing it
 						
@@ -486,25 +457,62 @@
 								earEdit.dispose();
 							}
 						}
+						// A reference data model holds a single source component, so every EAR needs
+						// a model of its own.
+						IDataModel createRefComponentDataModel = DataModelFactory.createDataModel(new CreateReferenceComponentsDataModelProvider());
 						// The EAR component is the source of the reference being created.
 						createRefComponentDataModel.setProperty("ICreateReferenceComponentsDataModelProperties.SOURCE_COMPONENT", earComponent );//$NON-NLS-1$
-						// The bean project's component is added to the target list and mapped to
-						// its archive URI.
-						comp = ComponentCore.createComponent(mediationBeanProject);
+						// The bean project's component is the only target for this EAR and is mapped
+						// to its archive URI.
+						IVirtualComponent comp = ComponentCore.createComponent(mediationBeanProject);
+						List targetComponentList = new ArrayList();
 						targetComponentList.add(comp);
 						Map map = (Map) createRefComponentDataModel.getProperty("ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENTS_TO_URI_MAP");//$NON-NLS-1$
 						// The archive URI is the project name plus .jar, so project MediationBeans
 						// is packaged as MediationBeans.jar.
 						String moduleURI = mediationBeanProject.getName() + ".jar";//$NON-NLS-1$
 						map.put(comp, moduleURI );
+						// The reference operation runs once for this EAR. Its ExecutionException goes
+						// to execute, which logs it; EARs wired before the failure keep their
+						// reference and the remaining ones are not reached.
+						createRefComponentDataModel.setProperty( "ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT" ,     targetComponentList);//$NON-NLS-1$
+						createRefComponentDataModel.getDefaultOperation().execute(monitor, null);
 					}
-					// The single reference operation runs after every referencing project has been
-					// handled; its ExecutionException goes to execute, which logs it.
-					createRefComponentDataModel.setProperty( "ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT" ,     targetComponentList);//$NON-NLS-1$
-					createRefComponentDataModel.getDefaultOperation().execute(monitor, null);
 			}			
 		}
 		
+	}
+	
+	/**
+	 * Method ensureBeanProjectIsFaceted.
+	 * Migrates the project of the mediation bean class into a faceted project when it has no facets yet,
+	 * and gives it the runtimes of the EJB project. A project that is already faceted is not touched.
+	 */
+	private void ensureBeanProjectIsFaceted(IProject mediationBeanProject, IProject ejbProject, IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+		// check whether mediation bean project is faceted or not, if not then add facet
+		if (ProjectFacetsManager.create(mediationBeanProject) != null) {
+			return;
+		}
+
+		// A bean project without facets is migrated into a faceted project through
+		// a composed workspace operation, then fetched again.
+		IDataModel migrateJavaProjectDataModel = DataModelFactory.createDataModel(new JavaProjectMigrationDataModelProvider());
+		migrateJavaProjectDataModel.setProperty("IJavaProjectMigrationDataModelProperties.PROJECT_NAME", mediationBeanProject.getName());//$NON-NLS-1$
+
+		JavaProjectMigrationOperation migrateJavaProjectOperation = new JavaProjectMigrationOperation(migrateJavaProjectDataModel);
+		WorkspaceModifyComposedOperation composedOperation = new WorkspaceModifyComposedOperation();
+		composedOperation.addRunnable(WTPUIPlugin.getRunnableWithProgress(migrateJavaProjectOperation));
+		composedOperation.run(new NullProgressMonitor());
+
+		// Only after the migration produced a faceted project are its targeted
+		// and primary runtimes copied from the EJB project.
+		IFacetedProject mediationBeanJavaFacetProject = ProjectFacetsManager.create(mediationBeanProject);
+		if (mediationBeanJavaFacetProject != null) {
+			// retrieve the runtimes from the EJB project
+			IFacetedProject ejbFacetProject = ProjectFacetsManager.create(ejbProject);
+			mediationBeanJavaFacetProject.setTargetedRuntimes(ejbFacetProject.getTargetedRuntimes(), monitor);
+			mediationBeanJavaFacetProject.setPrimaryRuntime(ejbFacetProject.getPrimaryRuntime(), monitor);
+		}
 	}
 	
 	/**
